The video transaction hard-codes the message type 55 in two places that must always agree. It also builds the message text with a chain of builder calls in which every separator is written out by hand. Both are easy to get wrong when edited. The stored type, the text and the chat entry must stay exactly as they are.

Today `execute` sets the found `MessageRecord` to type 55, then passes 55 again as the type argument to `UserDataStore.upsertChat`. The comment above that call says the chat entry "reuses type 55". The two literals are meant to stay equal, but nothing ties them together. Someone changing one could easily miss the other. The text is built from five fields with a `StringBuilder`. Some appends are separate statements and some are chained, and the final " " plus `extraLine` is folded into the `setText` call. It works, but the mix of styles hides a simple idea: join five values with single spaces.

I want to name the type once, as a private constant, and use it in both places. I also want to move the joining into a small private helper that takes the parts as varargs and puts a space between each pair. I considered `String.join`, but this is Android code and that method needs a newer API level than the project may target. A plain `StringBuilder` loop avoids that question and keeps the exact current behaviour. That includes writing a null field as "null", because `StringBuilder.append(String)` does that for null. While in the method, I also reuse the local `activity` for `refreshChats` instead of reaching through `this.task.activity` a second time. It is the same object, so nothing changes.

The constant is private and the helper is private static, so no public names change. The realm query, the null check on the message, the order of `upsertChat` then `refreshChats`, and all other arguments stay the same. I will update the comment that mentions "type 55" so it refers to the shared message type, and I will keep the comment about null fields true.

For example, with name "A", context "B", region "C", tagLine "D" and extraLine "E", the current code gives "A B C D E". The helper joins the same five values in the same order and also gives "A B C D E". If context is null, both give "A null C D E". A test should check these two strings and that both the message and the chat entry get type 55.

@@ -15,6 +15,9 @@
 import app.session.UserDataStore;
 
 public final class VideoRecordTransaction implements Realm.Transaction {
+    // Message and chat type shared by the updated record and the chat entry.
+    private static final int VIDEO_TYPE = 55;
+
     public final StickerUploadCallback task;
     public final String uid;
     public final String name;
@@ -52,22 +55,28 @@
         // With no matching record, only the message update is skipped; the chat upsert below still
         // runs.
         if (message != null) {
-            message.setType(55);
+            message.setType(VIDEO_TYPE);
             // Fields are joined with single spaces: name "A", context "B", region "C", tagLine "D"
             // and extraLine "E" give "A B C D E". `StringBuilder` writes a null field as "null".
-            final StringBuilder builder = new StringBuilder();
-            builder.append(this.name);
-            builder.append(" ");
-            builder.append(this.context);
-            builder.append(" ").append(this.region).append(" ").append(this.tagLine);
-            message.setText(builder.append(" ").append(this.extraLine).toString());
+            message.setText(joinWithSpaces(this.name, this.context, this.region, this.tagLine, this.extraLine));
         }
         final MainActivity activity = this.task.activity;
         final String videoLabel = activity.context.getString(R.string.video);
-        // The chat entry reuses type 55 and shows the localized "video" string.
-        UserDataStore.upsertChat(realm, this.title, this.subtitle, 55, videoLabel, this.pageUrl, this.imageUrl,
+        // The chat entry reuses the message type and shows the localized "video" string.
+        UserDataStore.upsertChat(realm, this.title, this.subtitle, VIDEO_TYPE, videoLabel, this.pageUrl, this.imageUrl,
             this.timestamp, 0, false, false);
         // `refreshChats` gets this transaction's realm, so it runs inside the same transaction.
-        this.task.activity.refreshChats(realm);
+        activity.refreshChats(realm);
+    }
+
+    private static String joinWithSpaces(final String... parts) {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(" ");
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
     }
 }
